The response keeps its device categories as three loose lists with nothing tying them together. Code that sorts devices has to create each list by hand before adding to it. Code that reads a category has to repeat null-and-empty checks. Nothing can say which categories a device is in, or which devices from the "devices" list ended up in no category at all.

The response should handle categories itself. Callers should be able to pick a category by value, add to it without setting it up first, check whether it has devices, reset all categories, and find devices that are in no category. The existing getters and setters, equality and the parcel layout must stay as they are.

Right now the class holds the parsed device list in internalDevicesList and has three more public lists, netDevices, videoDevices and telDevices. Each has a plain getter and setter. Gson fills only status, statusMessage and the "devices" list. The three category lists start as null and stay null until someone calls their setter. The response is a passive container; deciding what goes in each category happens somewhere else.

I know of two places in the program that work with these lists. One state holder sets all three to fresh ArrayLists, loops over getInternalDevicesList() and adds devices through getNetDevices().add, getTelDevices().add and getVideoDevices().add. A list fragment checks getVideoDevices() != null && !getVideoDevices().isEmpty() before showing anything. Both patterns happen because the lists can be null, and because the class never thinks of "category" as one concept. Any new category-aware code would have to copy the same three-way code again.

The missing piece is a category key. I want a small public enum, Category, with NET, VIDEO and TEL, nested in the response. Each value maps to exactly one of the existing fields. Keeping the fields as the real storage matters: getNetDevices, setVideoDevices and direct field access all still see the same list objects. Nothing that works through the old accessors notices a difference.

I considered moving the three lists into an EnumMap and making the old getters read from it. The code itself hints at that, since the three fields look alike. But the fields are public, and the Parcel constructor and writeToParcel read and write them directly in a fixed order. Replacing them would change what field access returns and would mean rewriting the parcel code. That code has to keep its exact order so parcels written and read by the same build still match. A switch from the enum to the field keeps all of that untouched, and the mapping is explicit in one place for reading and one for writing.

On the read side I want four methods. getDevices(Category) returns the live backing list, or null if that category was never set. It returns the same reference the named getter returns, so changes go both ways. hasDevices(Category) replaces the null-and-empty check the fragment does today. It is true only when the list exists and has at least one element. getCategories(InternalDevice) goes through Category.values() in declaration order and collects every category whose list contains the device. getUncategorizedDevices() goes through internalDevicesList and keeps the devices for which getCategories comes back empty.

On the write side I want three. setDevices(Category, List) assigns the matching field. addDevice(Category, InternalDevice) gets the category list and, if it is null, creates an ArrayList, stores it through setDevices and then adds the device. After the first add, the named getter returns that same new list. clearCategories() sets every category to a fresh empty ArrayList. That is exactly what the state holder does today with three setter calls.

Membership in getCategories uses List.contains, which depends on InternalDevice.equals. That matches how equals on this class already compares internalDevicesList through List.equals. If InternalDevice has value equality, two equal instances count as the same device. If it only has identity, only the same object matches. In both cases the result agrees with how the lists compare elsewhere, so I don't add a second idea of identity.

Take an example: internalDevicesList is [A, B], netDevices is [A], and videoDevices and telDevices were never set. Today getVideoDevices() returns null, and asking whether B is in any category means checking three lists by hand. With the new methods, hasDevices(VIDEO) is false, getCategories(A) is [NET], getCategories(B) is empty, and getUncategorizedDevices() is [B]. If I then call addDevice(TEL, B), telDevices goes from null to a new list holding just B. getTelDevices() returns that list, getCategories(B) becomes [TEL], and getUncategorizedDevices() becomes empty.

A second case: a response whose JSON had no "devices" key. internalDevicesList stays null. getUncategorizedDevices() should not throw, because there is nothing to be uncategorized, so it returns Collections.emptyList(). That list is immutable, which is fine for a query result. When there are devices, the method builds a new ArrayList, so callers never hold a view that changes on them. getCategories always returns a new ArrayList for the same reason.

A few edge cases need a decision. A null Category makes the switch throw a NullPointerException. That is the normal Java behaviour for switching on null, and I'd rather fail there than quietly pick a category. The default branches throw IllegalArgumentException. They can only be reached if someone adds an enum value without mapping it, and then I want a loud failure rather than a silent null. If a caller set a category to an unmodifiable list, addDevice fails on add exactly as getX().add fails today, so no new failure is introduced. Duplicates are allowed in addDevice, just as List.add allows them now. Filtering them out would change what the existing adding loop produces if it were moved over to the new method.

None of this touches equals, hashCode, toString, describeContents or either side of the parcel code. equals still ignores the category lists, and the comment on it stays true. The parcel order, status, statusMessage and then the four lists, stays as it is. A list set through setDevices is the same field that writeTypedList writes, so it survives a round trip, and a null category still comes back as null.

Some comments have to change with this. The class header says the category lists are set through their setters. That stays true, but it should also mention the Category-keyed methods so a reader knows both ways exist. The three field declarations get a short comment saying they start as null and that each one backs one Category value. The imports need ArrayList for lazy creation and for the results, and Collections for the empty result.

Tests should pin down a few things. getDevices(X) returns the exact reference the named getter returns, for all three categories. setDevices(X, list) is visible through the named getter. addDevice on a never-set category creates the list and leaves the other two null. hasDevices is false for null and for empty lists and true after one add. After clearCategories, all three getters return empty, non-null lists. getUncategorizedDevices returns an empty list when the "devices" list is null and keeps the original order otherwise. A parcel round trip after addDevice gives the same category contents back. equals between two responses that differ only in categories still returns true, so the old behaviour is locked in.

I leave the callers as they are. The state holder's three setter calls and the fragment's null check still compile and behave the same. Moving them over to clearCategories, addDevice and hasDevices can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Wrapper for the device-list response. Gson fills status, statusMessage and internalDevicesList
  * (from the "devices" key), while netDevices, videoDevices and telDevices are set through their
- * setters. As a Parcelable, it writes and reads the two strings and then the four lists in the
+ * setters or through the methods that take a Category, which map onto the same three fields. As a
+ * Parcelable, it writes and reads the two strings and then the four lists in the
  * same order, each list going through InternalDevice.CREATOR. equals, hashCode and toString look
  * only at status, statusMessage and internalDevicesList, so two responses with different category
  * lists can still be equal.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -48,6 +51,16 @@
     };
 
     /**
+     * The categories a response can sort its devices into. Each value is backed by one of the
+     * public lists netDevices, videoDevices and telDevices.
+     */
+    public enum Category {
+        NET,
+        VIDEO,
+        TEL
+    }
+
+    /**
      * Leaves every field null; without it, the Parcel constructor would be the only way to build
      * an instance.
      */
@@ -68,6 +81,10 @@
     @SerializedName("devices")
     public List<InternalDevice> internalDevicesList = null;
 
+    /**
+     * The three category lists start as null. Each backs one {@link Category} value, so the
+     * named getters and setters and the Category-keyed methods see the same list.
+     */
     public List<InternalDevice> netDevices;
 
     public List<InternalDevice> videoDevices;
@@ -99,6 +116,63 @@
         return videoDevices;
     }
 
+    /**
+     * Returns the list backing the given category, or null if that category has not been set.
+     * The returned list is the live field, so changes through it are seen by the matching getter.
+     */
+    public List<InternalDevice> getDevices(Category category) {
+        switch (category) {
+            case NET:
+                return netDevices;
+            case VIDEO:
+                return videoDevices;
+            case TEL:
+                return telDevices;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True only if the category list has been set and holds at least one device.
+     */
+    public boolean hasDevices(Category category) {
+        List<InternalDevice> devices = getDevices(category);
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, every category whose list contains the device according to
+     * InternalDevice.equals. The result is a new list and is empty if no category holds it.
+     */
+    public List<Category> getCategories(InternalDevice device) {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<InternalDevice> devices = getDevices(category);
+            if (devices != null && devices.contains(device)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the devices from internalDevicesList that are in no category, in their original
+     * order. Returns an empty list if internalDevicesList is null.
+     */
+    public List<InternalDevice> getUncategorizedDevices() {
+        if (internalDevicesList == null) {
+            return Collections.emptyList();
+        }
+        List<InternalDevice> uncategorized = new ArrayList<>();
+        for (InternalDevice device : internalDevicesList) {
+            if (getCategories(device).isEmpty()) {
+                uncategorized.add(device);
+            }
+        }
+        return uncategorized;
+    }
+
     public void setInternalDevicesList(List<InternalDevice> internalDevicesList) {
         this.internalDevicesList = internalDevicesList;
     }
@@ -121,6 +195,47 @@
 
     public void setVideoDevices(List<InternalDevice> videoDevices) {
         this.videoDevices = videoDevices;
+    }
+
+    /**
+     * Assigns the list backing the given category; the matching named getter returns it afterwards.
+     */
+    public void setDevices(Category category, List<InternalDevice> devices) {
+        switch (category) {
+            case NET:
+                netDevices = devices;
+                break;
+            case VIDEO:
+                videoDevices = devices;
+                break;
+            case TEL:
+                telDevices = devices;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds the device to the category, creating the category list first if it is still null.
+     * Duplicates are not filtered.
+     */
+    public void addDevice(Category category, InternalDevice device) {
+        List<InternalDevice> devices = getDevices(category);
+        if (devices == null) {
+            devices = new ArrayList<>();
+            setDevices(category, devices);
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Replaces every category list with a new empty list.
+     */
+    public void clearCategories() {
+        for (Category category : Category.values()) {
+            setDevices(category, new ArrayList<InternalDevice>());
+        }
     }
 
     /**
